Screens that show a user's address have to read province, city, area and the detail line separately from the address bean and null-check each one before joining them. The profile model should give a single ready-to-display address line, and it should also cope with no address being set.

Today AddressBean only exposes six plain getters for province, area, city, addressDetails, areaCode and address_code. UserBasicMsgBean only hands out the bean itself through getAddress, which is null until something assigns it. Anyone who wants to show the address has to fetch the bean, check it for null, then read four fields and skip the missing ones. That logic belongs with the data, because the bean is the one place that knows which parts make up a readable address.

I want a method on AddressBean that joins province, city, area and addressDetails in that order, skipping any part that is null or empty. I use that order rather than the field declaration order (province, area, city) because an address reads from the largest unit down. areaCode and address_code are codes, not display text, so I leave them out. The parts are concatenated with no separator. I also want a delegating method on UserBasicMsgBean that returns null when address is null, so callers get one call with one null check.

I deliberately avoid a name starting with "get". A parser or serializer that infers properties from getters could otherwise pick up an extra "fullAddress" property and change what the bean reads or writes. Naming both methods fullAddress keeps them out of bean-property inference. The six existing getters, the setters and every field stay untouched. The class comment on AddressBean still holds, since the bean still has no setters or constructor and assigns nothing itself.

Take an address with province "广东省", city "深圳市", area "南山区" and addressDetails "科技园1号". It yields "广东省深圳市南山区科技园1号". If city is null and addressDetails is "", only "广东省南山区" comes back. If all four parts are missing the result is an empty string. On UserBasicMsgBean with no address set, fullAddress returns null rather than throwing. A test should pin down the ordering, the skipping of null and empty parts, the empty-string result, and the null result when no AddressBean is present. Building the test will probably need reflection or a parser to fill AddressBean's private fields.

@@ -119,6 +119,13 @@
 
         public void setAddress(AddressBean address) {
             this.address = address;
+        }
+
+        /**
+         * Returns the address as one display line, or null when no address is set.
+         */
+        public String fullAddress() {
+            return address == null ? null : address.fullAddress();
         }
 
         public String getStatus() {
@@ -248,6 +255,21 @@
             public String getAddress_code() {
                 return address_code;
             }
+
+            /**
+             * Joins province, city, area and addressDetails in that order into one display line,
+             * skipping parts that are null or empty. Returns an empty string when every part is
+             * missing; the two code fields are not included.
+             */
+            public String fullAddress() {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{province, city, area, addressDetails}) {
+                    if (part != null && !part.isEmpty()) {
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
 
